The new-policy payment screen always opens with empty amount and proposal number fields. When a user arrives from a screen that already knows the proposal, such as a proposal list or a payment reminder, they have to retype the number and tap the check button before they can pay. Other screens should be able to open this one with the proposal number and amount already filled in, and optionally have the proposal checked straight away. Validation must stay as strict as it is for typing. A screen rebuilt after rotation must not overwrite what the user has since changed.

Today the activity inflates its binding in onCreate and wires everything in viewRelatedTask. The back button gets a click listener. The amount and proposal inputs get their text watchers. The check and pay buttons get click listeners, and the proposal-details and credentials LiveData get observers. Nothing reads the launching Intent, so the only way to fill amountInput or policyNoInput is to type. The public DEFAULT_CODE constant hints that other screens launch this one, probably for a result. They still cannot hand it any data, even when they already hold the proposal number.

The watchers already decide when the buttons become usable. Other code shows NewPolicyPolicyNoWatcher disabling checkButton and greying it out. NewPolicyAmountWatcher enables payButton and colours it with the primary colour. The safest way to prefill is therefore to set text on the same inputs after the watchers are attached. The watchers then react exactly as they do to typing. I do not want to duplicate their rules here, and I do not want to call the view models directly, because that would skip whatever validation the check click listener does before it asks PolicyViewModel for proposal details.

That leads to three extras, carried as public constants so launchers and tests share the keys. One holds the proposal number, one holds the amount, and a boolean asks for an automatic check. Both values are strings, because the inputs are text and the existing test code sets text such as "10.5" and "1002003001" directly. A static createIntent(Context, String, String, boolean) builds the Intent so callers cannot mistype the keys. Null values are simply not put. It rejects a null context through Intrinsics.checkNotNullParameter, matching how setBinding guards its argument.

The prefill itself goes into a private applyLaunchExtras(Intent). I call it at the very end of viewRelatedTask, after both observe calls, for two reasons. The watchers must already be attached when setText runs. And if an automatic check fires, the observer on getProposalDetailsResponseData must already be registered so that NewPolicyResponseHandler receives the reply. Calling it earlier, say from onCreate, would set the text before any watcher exists. That would leave the buttons in their layout defaults, and because getValue() on the lazy view model would not yet have been observed, the check's result could arrive with nobody listening.

The automatic check uses checkButton.performClick(), but only when checkButton.isEnabled(). This matters because View.performClick calls the listener whether or not the view is enabled; the enabled flag only gates touch handling. Without that condition, a proposal number that NewPolicyPolicyNoWatcher rejects would still be sent to the check listener. With it, a launcher cannot get around the rule the user faces.

Configuration changes are the main edge case. After rotation the Intent is the same, so reapplying it blindly would overwrite anything the user corrected. onCreate therefore records restoredFromState as bundle != null, before the binding is set. The call at the end of viewRelatedTask only runs when that flag is false. Views with ids probably restore their own text on a rebuild, so skipping the prefill there leaves the user's entries alone. A second case is an activity already on top that receives a new Intent, for example when it is declared singleTop. onNewIntent calls setIntent so that later getIntent() calls see the new data, then applies the extras unconditionally, since that is a fresh request rather than a rebuild. The binding is already set by then, so getBinding() is safe.

Empty strings are treated like absent ones through TextUtils.isEmpty. An empty extra never clears text the user already has, which matters mostly for onNewIntent. The amount is applied before the proposal number. The automatic check therefore happens last, with both fields already in place, in case the check listener reads the amount too. Other code shows the click listener reading amountInput, probably for the pay action, so this order is harmless either way.

As an example, take an Intent built with proposal number "1002003001", amount "10.5" and auto-check true. With the present lines, the screen opens with both inputs empty and nothing happens until the user types and taps. With the new lines, amountInput becomes "10.5" and NewPolicyAmountWatcher runs. Then policyNoInput becomes "1002003001" and NewPolicyPolicyNoWatcher runs. If that leaves checkButton enabled, the check listener fires as though tapped, and the reply reaches NewPolicyResponseHandler 0. It probably shows detailsTitle and hides checkButton, as other code shows. Now take the same Intent after a rotation. bundle is non-null, so nothing is reapplied and the inputs keep whatever they held.

Nothing existing changes shape. The binding field, getBinding, setBinding, DEFAULT_CODE and the order of listener and observer registration stay as they are. An Intent without the extras takes the early exits, so current launches behave as before. The header comment now mentions the launch extras, because its description of the flow only covered typing. Three imports are needed, Context, Intent and TextUtils, all from the platform.

A test should pin down four things. The first is that launching through createIntent with both values leaves amountInput and policyNoInput holding exactly those strings. The second is that auto-check triggers the proposal lookup only when the watcher leaves checkButton enabled, and not for a number it rejects. The third is that recreating the activity after the user edits a prefilled field keeps the edit. The fourth is that a plain launch with no extras leaves both fields empty, as today.

@@ -1,6 +1,8 @@
 /*
  * Handles payment for a new policy: the user types an amount and a proposal number, checks the
- * proposal, then pays. onCreate stores the inflated binding through setBinding, and
+ * proposal, then pays. A launching intent may instead carry the proposal number and amount, and
+ * may ask for the proposal to be checked at once; see createIntent. onCreate stores the inflated
+ * binding through setBinding, and
  * viewRelatedTask reads it back through getBinding, so onCreate must come first. Text watchers and
  * click listeners feed the flow. Proposal details from PolicyViewModel and credentials from
  * CredentialViewModel come back through NewPolicyResponseHandler callbacks wrapped in
@@ -11,7 +13,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -31,13 +36,39 @@
 
 public final class NewPolicyPaymentActivity extends BaseActivity {
   public static final int DEFAULT_CODE = 0;
+  /** Optional proposal number to prefill the proposal input with. */
+  public static final String EXTRA_PROPOSAL_NO = "new_policy_proposal_no";
+  /** Optional amount to prefill the amount input with. */
+  public static final String EXTRA_AMOUNT = "new_policy_amount";
+  /** When true and a proposal number is given, the proposal is checked without a tap. */
+  public static final String EXTRA_AUTO_CHECK = "new_policy_auto_check";
   public NewPolicyPaymentBinding binding;
+  /** Set in onCreate when rebuilt from saved state, so launch extras are not applied again. */
+  private boolean restoredFromState;
   /**
    * Each lazy runs its NewPolicyViewModelProvider once, on first getValue(). Provider 0 gives the
    * CredentialViewModel here, and provider 1 below gives the PolicyViewModel.
    */
   public final Lazy authViewModel$delegate = LazyKt.lazy(new NewPolicyViewModelProvider(this, 0));
   public final Lazy policyViewModel$delegate = LazyKt.lazy(new NewPolicyViewModelProvider(this, 1));
+
+  /**
+   * Builds an intent that opens this screen with the given proposal number and amount already
+   * typed in. Either value may be null to leave that field empty. With autoCheck set, the proposal
+   * is checked as soon as the screen is ready, as long as the check button is enabled.
+   */
+  public static Intent createIntent(Context context, String proposalNo, String amount, boolean autoCheck) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intent intent = new Intent(context, NewPolicyPaymentActivity.class);
+    if (proposalNo != null) {
+      intent.putExtra(EXTRA_PROPOSAL_NO, proposalNo);
+    }
+    if (amount != null) {
+      intent.putExtra(EXTRA_AMOUNT, amount);
+    }
+    intent.putExtra(EXTRA_AUTO_CHECK, autoCheck);
+    return intent;
+  }
 
   /**
    * Returns the binding, or throws through the Kotlin intrinsic if it has not yet been set. This
@@ -56,6 +87,7 @@
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    restoredFromState = bundle != null;
     setBinding(NewPolicyPaymentBinding.inflate(getLayoutInflater()));
     setContentView(getBinding().getRoot());
   }
@@ -81,6 +113,39 @@
     LiveData credentials = ((CredentialViewModel) authViewModel$delegate.getValue()).getCredentials();
     NewPolicyResponseHandler newPolicyResponseHandler2 = new NewPolicyResponseHandler(this, 1);
     credentials.observe(this, new NewPolicyFunctionObserver(newPolicyResponseHandler2));
+    // Prefill only on a fresh launch; after a rebuild the user's own entries take precedence.
+    if (!restoredFromState) {
+      applyLaunchExtras(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    applyLaunchExtras(intent);
+  }
+
+  /**
+   * Copies any proposal number and amount carried by the intent into the inputs. The text watchers
+   * are already attached, so they react to the new text just as they would to typing. With
+   * EXTRA_AUTO_CHECK set, the check runs right away if the watchers left the check button enabled.
+   */
+  private void applyLaunchExtras(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    String proposalNo = intent.getStringExtra(EXTRA_PROPOSAL_NO);
+    String amount = intent.getStringExtra(EXTRA_AMOUNT);
+    if (!TextUtils.isEmpty(amount)) {
+      getBinding().amountInput.setText(amount);
+    }
+    if (!TextUtils.isEmpty(proposalNo)) {
+      getBinding().policyNoInput.setText(proposalNo);
+      if (intent.getBooleanExtra(EXTRA_AUTO_CHECK, false) && getBinding().checkButton.isEnabled()) {
+        getBinding().checkButton.performClick();
+      }
+    }
   }
 
   /**
